The order history state holds a loading flag, a list of orders and an optional error, and any mix of the three is allowed. Nothing says what the screen should show when they overlap, such as an error beside orders already loaded, or a retry after a failure. Let the state itself answer that. Orders already held should always stay on screen. Without any, a running load comes first, then an error, then the empty message. It should also tell a refresh from a first load, and offer an error worth showing above the orders. Existing callers must see no difference.

The state is three independent public fields: `error`, `isLoading` and `orders`. The constructor checks only that the orders are not null and then stores all three as given. That is flexible, but two booleans' worth of information plus the question of whether the list is empty makes eight combinations, and the class says nothing about what any of them means to a user.

The awkward combinations are ordinary ones. A failed refresh can leave orders and an error side by side. A retry after a failed first load can have `isLoading` true while the old error is still set. Anyone drawing the screen has to pick a winner, and a simple check of the error first would replace a perfectly good list with an error page. `OrderHistoryContent` takes this state as a parameter, so it probably makes that choice itself today; its body still has to be checked before it is moved over to the new answer.

I want the precedence to live beside the fields it is about. A method `display()` returns one of four values: `ORDERS`, `LOADING`, `FAILED` or `EMPTY`. A non-empty list wins outright, because hiding data the user already has is the worst outcome. With no orders, a running load beats an error, since the error belongs to an attempt that is now being repeated. Then a non-null error means failure, and what is left is the empty message.

Four values alone would lose something: when orders are on screen, a running load and an error still matter, only in a smaller way. So I add two companions. `isRefreshing()` is true when a load runs over orders that are already shown, which is the cue for a small indicator instead of a full page spinner. `bannerError()` gives the error to show above the orders, and null when the error fills the page itself or when a refresh is under way that may yet settle it.

Take a failed refresh, a state built with the error "timeout", one order and false. Under the present lines a reader gets exactly those three fields back and must decide alone. With the new methods `display()` gives `ORDERS`, `isRefreshing()` gives false and `bannerError()` gives "timeout". Start the refresh again while keeping the old error, so the flag is true: `display()` is still `ORDERS`, `isRefreshing()` turns true and `bannerError()` is null. With the same error, no orders and the flag true, the answer is `LOADING`; once the flag drops it is `FAILED`.

I considered working the answer out in the constructor and keeping it in a fourth field. It would be cheap to read, but the constructor keeps the list reference it is handed, so a stored answer could disagree with the list if someone changed it later. It would also raise the question of whether the new field belongs in equality and in the text form. Computing from the three fields on each call avoids both, and the cost is one `isEmpty()` and a couple of comparisons. Rejecting mixed states in the constructor is worse still, as it would break callers that rightly pass them.

One limit is worth being plain about. `CoinSubscriptionViewModel` builds a state with a null error, an empty list and false. If that is its starting value, as it probably is, the answer is `EMPTY` before any load has begun, because these three fields cannot tell "not asked yet" from "asked and found nothing". I do not want to guess inside the state, so the comment on `EMPTY` says so. Whoever adopts `display()` in the screen should check that the view model sets the loading flag early enough to avoid a flash of the empty message.

Compatibility is simple. The constructor keeps its parameter order and its null check, the fields keep their names and types, and the new members only read them. The text form still ends with the error and a closing bracket, and the equality method gains nothing to compare. The leading comment needs a sentence on the new role, and two of the fields deserve a note on how they combine, since that is the part a reader would otherwise have to infer.

Tests should pin the whole table, as it is small: eight combinations of empty or non-empty orders, flag on or off, and error null or set, each checked against all three methods. The rows that matter most are the ones where two signals compete, namely orders with an error, and a load with a leftover error and no orders. I would also assert that `bannerError()` is null in the `FAILED` case, so that the same message is never offered twice, and that `isRefreshing()` is false for a first load.

@@ -2,6 +2,7 @@
  * Immutable snapshot of an order history screen, made of a loading flag, the list of orders and an
  * optional error message. It has value equality, hashing and a text form over all three fields.
  * Each copy helper builds a new instance rather than changing an existing one.
+ * The three fields may overlap, so the state also settles what the screen shows for each mix.
  */
 package app.viewmodel;
 
@@ -12,7 +13,13 @@
 import strings.StringBuilders;
 
 public final class OrderHistoryUiState {
+    /**
+     * Null when nothing went wrong. It may stand beside orders that were loaded earlier.
+     */
     public final String error;
+    /**
+     * True while a load runs, be it the first one or a refresh over orders already held.
+     */
     public final boolean isLoading;
     public final List orders;
 
@@ -25,6 +32,20 @@
         this.isLoading = z;
         this.orders = list;
         this.error = str;
+    }
+
+    /**
+     * The main thing to show. Orders already held are never hidden by a load or an error; without
+     * any, a running load comes before the error of an earlier attempt.
+     */
+    public final Display display() {
+        if (!this.orders.isEmpty()) {
+            return Display.ORDERS;
+        }
+        if (this.isLoading) {
+            return Display.LOADING;
+        }
+        return this.error != null ? Display.FAILED : Display.EMPTY;
     }
 
     /**
@@ -48,6 +69,24 @@
      */
     public final OrderHistoryUiState copy(boolean isLoading, List orders, String error) {
         return new OrderHistoryUiState(error, orders, isLoading);
+    }
+
+    /**
+     * True when a load runs while orders stay on screen, false for a first load.
+     */
+    public final boolean isRefreshing() {
+        return this.isLoading && display() == Display.ORDERS;
+    }
+
+    /**
+     * The error to show above the orders, or null. It is null when the error fills the screen
+     * itself, and during a refresh, which may yet settle it.
+     */
+    public final String bannerError() {
+        if (this.isLoading || display() != Display.ORDERS) {
+            return null;
+        }
+        return this.error;
     }
 
     public final boolean equals(Object obj) {
@@ -80,4 +119,15 @@
         sb.append(", error=");
         return StringBuilders.finish(sb, this.error, ")");
     }
+
+    /**
+     * What fills the order history screen.
+     */
+    public enum Display {
+        ORDERS,
+        LOADING,
+        FAILED,
+        // Also the answer before any load has begun, which the fields cannot tell apart.
+        EMPTY
+    }
 }
